Each time the continue signal reaches the claim-description confirmation logic, a new yes/no pop-up is built and stored on the controller. The pop-up shown before it is never detached, and its click subscriptions stay alive. So two confirmation dialogs can coexist, and a "yes" on the older one still shows loading on the newer one and submits the claim. Showing the confirmation again should retire the previous dialog completely. It should no longer be shown or react to clicks, so that only the dialog currently on screen can confirm or dismiss the claim.

Today kind 0 builds a fresh SimplePopUpPresenter, attaches a new SimplePopUpView and overwrites owner.popUpPresenter. It then adds two click subscriptions straight into owner.disposables. The comment above the assignment already admits that showing the pop-up again replaces the reference. Nothing happens to the object that used to sit behind that reference. Its view stays attached, and its positive and negative click streams stay subscribed for as long as the controller's composite lives.

The handlers for kinds 2 and 3 never look at the pop-up they were subscribed to. They read owner.popUpPresenter at click time. Suppose continue fires twice, so pop-up A is shown and then pop-up B. The first kind 0 run subscribes a kind 2 handler to A's positive clicks. If the user taps "yes" on A, that handler reads owner.popUpPresenter, which is now B. It calls showLoading on B's view and then presenter.submitClaim(). A "no" on A detaches B and leaves A on screen. The cause is that there is only one controller field for the pop-up, while the subscriptions live on per pop-up.

I want each pop-up to own its click handling and the act of showing to retire the previous one. The kind 0 instance is long-lived, because the controller subscribes it once to continueClicks. That makes it the natural place to remember the click subscriptions of the pop-up it last showed. I group the two subscriptions into a CompositeDisposable held in a new private field. That group is added to owner.disposables, so disposing the controller's composite still ends them, as the existing comment promises. On the next show I call owner.disposables.remove on the group. On a CompositeDisposable, remove both takes it out and disposes it. Then I detach the previous pop-up if it still has a view. owner.disposables is probably a CompositeDisposable, since addAll is called on it with two subscriptions, but that still has to be checked.

An alternative the code suggests is to keep adding the subscriptions loosely and only compare pop-ups at click time. That leaves the dead subscriptions growing in owner.disposables with every show, and it does nothing about the stale view staying attached. So disposal is the main mechanism. I still add an identity check in kinds 2 and 3 as a second line. The handlers get the pop-up they were subscribed to through a private three-argument constructor. If that pop-up is no longer owner.popUpPresenter, the click is ignored. This covers the case where a second kind 0 instance is created, for example by a fresh subscription from the controller. That instance has no record of the earlier group, so it cannot dispose it.

The public two-argument constructor must keep working exactly as the controller uses it for kinds 0 and 1. It delegates with a null pop-up. The stale check only applies when a pop-up was given, so an instance built publicly for kind 2, kind 3 or any unlisted kind behaves as today: it acts on owner.popUpPresenter. kind and claimDescriptionController stay public and unchanged.

Take the first example. On the first continue signal, popUpClicks is null and owner.popUpPresenter is probably null, so nothing is retired. The flow matches today's, except that the two subscriptions arrive in owner.disposables inside one group rather than as two entries. Take the second example: continue fires again while pop-up A is still attached. Today B is built, A stays visible, and four click subscriptions are live. With the change, A's group is removed and disposed, A.detachView() runs because A.hasView() is true, and only B's two handlers exist. If the user had already pressed "no" on A, A has no view, so the detach is skipped and only the group is disposed.

Some edge cases remain. If owner.disposables has already been disposed, remove returns false and add disposes the new group at once. That matches how addAll treats a disposed composite today. The DbC assertion keeps running before any of this, so a null composite still fails with the same message. A "yes" click on the current pop-up behaves exactly as before: loading is shown only when a view is attached, and submitClaim runs either way.

Several comments have to change with the behaviour. The header says kind 0 subscribes two new instances and that kinds 2 and 3 read the stored pop-up. It should now say that showing again retires the previous pop-up and that clicks from a replaced pop-up are ignored. The comment on the assignment loses its "replaces the reference" remark. The comment on the subscriptions has to describe the group. The only new import is CompositeDisposable from RxJava, the library whose Consumer this class already implements.

A test should pin down four things. First, two continue signals leave exactly one pop-up with an attached view. Second, a positive click emitted by the first pop-up after the second show does not call submitClaim. Third, a negative click from the first pop-up does not detach the second. Fourth, after a single show, yes and no on that pop-up still submit and detach as they do today.

@@ -3,7 +3,9 @@
  * stores it on the controller and subscribes two new instances of this class to its clicks: kind 2
  * for yes and kind 3 for no. Yes shows loading and asks the presenter to submit, while no detaches
  * the pop-up. Kind 1 hands a request result to the controller. Kinds 2 and 3 read the pop-up
- * stored by kind 0, so kind 0 must have run first.
+ * stored by kind 0, so kind 0 must have run first. Showing the pop-up again retires the previous
+ * one: its view is detached and its click subscriptions are disposed, and a click that still
+ * comes from a replaced pop-up is ignored.
  */
 package menu.claim_rx;
 
@@ -20,6 +22,7 @@
 import com.calnelia.bataxi.domain.values.Nothing;
 import com.calnelia.bataxi.passenger.screens.menu.generate_claim.claim_description.ClaimDescriptionController;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -29,10 +32,20 @@
 public final class ClaimDescriptionActions implements Consumer {
    public final int kind;
    public final ClaimDescriptionController claimDescriptionController;
+   // Pop-up that a kind 2 or 3 handler was subscribed to; null when built through the public
+   // constructor, in which case the handler acts on the pop-up stored on the controller.
+   private final SimplePopUpPresenter popUp;
+   // Click subscriptions of the pop-up most recently shown by this kind 0 instance.
+   private CompositeDisposable popUpClicks;
 
    public ClaimDescriptionActions(ClaimDescriptionController controller, int i) {
+      this(controller, i, null);
+   }
+
+   private ClaimDescriptionActions(ClaimDescriptionController controller, int i, SimplePopUpPresenter popUp) {
       this.kind = i;
       this.claimDescriptionController = controller;
+      this.popUp = popUp;
    }
 
    @Override
@@ -44,17 +57,28 @@
             // Both click subscriptions below are added to owner.disposables, so it must already
             // exist when the signal arrives. The assertion fails with its message otherwise.
             DbC.assertNotNullWithMessage(owner.disposables, "subscriptions can't be null if this method was called");
+            // A pop-up shown earlier is retired first, so that only the newest one reacts to
+            // clicks: its click subscriptions are disposed and its view is detached.
+            if (this.popUpClicks != null) {
+               owner.disposables.remove(this.popUpClicks);
+               this.popUpClicks = null;
+            }
+            if (owner.popUpPresenter != null && owner.popUpPresenter.hasView()) {
+               owner.popUpPresenter.detachView();
+            }
             Context context = owner.getRouter().getActivity();
             // Title, message and the positive and negative labels are read from string resources
             // through the router's activity.
             SimplePopUpPresenter popUpPresenter = new SimplePopUpPresenter(context.getString(R.string.generate_claim), context.getString(R.string.confirm_claim), context.getString(R.string.yes), context.getString(R.string.no));
             popUpPresenter.attachView(new SimplePopUpView(context));
             // Kept on the controller so that kinds 2 and 3 can reach the same pop-up later.
-            // Showing it again replaces the reference.
             owner.popUpPresenter = popUpPresenter;
-            // Both subscriptions are owned by the controller's composite, so disposing it stops
-            // handling clicks from this pop-up.
-            owner.disposables.addAll(popUpPresenter.positiveClicks().subscribe(new ClaimDescriptionActions(owner, 2)), owner.popUpPresenter.negativeClicks().subscribe(new ClaimDescriptionActions(owner, 3)));
+            // Both subscriptions are grouped so that showing the pop-up again can dispose them.
+            // The group is owned by the controller's composite, so disposing that composite also
+            // stops handling clicks from this pop-up.
+            CompositeDisposable clicks = new CompositeDisposable(popUpPresenter.positiveClicks().subscribe(new ClaimDescriptionActions(owner, 2, popUpPresenter)), popUpPresenter.negativeClicks().subscribe(new ClaimDescriptionActions(owner, 3, popUpPresenter)));
+            this.popUpClicks = clicks;
+            owner.disposables.add(clicks);
             return;
          case 1:
             final ClaimDescriptionController owner2 = this.claimDescriptionController;
@@ -67,6 +91,10 @@
          case 2:
             final ClaimDescriptionController owner3 = this.claimDescriptionController;
             final Nothing ignored2 = (Nothing) obj;
+            // A click from a pop-up that has since been replaced must not submit the claim.
+            if (this.popUp != null && this.popUp != owner3.popUpPresenter) {
+               return;
+            }
             Presenter popUp = owner3.popUpPresenter;
             // Loading is shown only while a view is attached, but the claim is submitted either
             // way.
@@ -79,6 +107,10 @@
          default:
             final ClaimDescriptionController owner4 = this.claimDescriptionController;
             final Nothing ignored3 = (Nothing) obj;
+            // A click from a pop-up that has since been replaced must not detach the current one.
+            if (this.popUp != null && this.popUp != owner4.popUpPresenter) {
+               return;
+            }
             owner4.popUpPresenter.detachView();
             return;
       }
